A provider's component class can only be chosen by passing a bare mode number, so wiring code has to know that 2 means TabFragmentInjector9 and so on. A wrong number is accepted silently and leads to a different component. There is also no way to ask a provider which class it will build without handing it a fragment. Let callers choose by the component class itself, failing at construction if no mode builds that class, and let them ask a provider which class it currently builds. Existing ways of constructing a provider must give the same results as today.

What the provider builds is decided by mode, an int that the three-argument constructor stores exactly as it receives it. The class comment says createPresenter switches on that number, and its own documentation gives one pairing: mode 2 returns a new TabFragmentInjector9 bound to component. So anyone who wants a particular component has to learn its number first. Nothing in the constructor's signature helps, because every int is accepted.

The awkward part is what happens with a wrong number. The comment on mode says that 0 to 8 pick a dedicated branch and any other value picks the default. Passing 3 where 2 is meant therefore raises nothing when the provider is created. The mistake only shows later, as a binding of the wrong class. A caller that names the class it wants cannot slip in that way, and a class that no mode produces can be refused on the spot.

The reverse question has no answer either. Given a provider, mode can be read, but turning it into a class means repeating the numbering somewhere else or calling createPresenter with a real TabFragment and looking at the result. The second is a poor way to inspect wiring, since it needs a fragment and constructs an object. A small query that returns the class covers this and can share its mapping with the new way of choosing.

I want one mapping from mode to class, with the other direction derived from it. bindingTypeFor is a switch that returns a class literal for each of 0 to 8 and TabFragmentComponent for everything else, which follows the rule already written on mode. modeFor walks the numbers from 0 up to the default mode and returns the first one whose class is the requested one. Two hand-written tables would be able to disagree with each other, while a search over the first one cannot.

Named int constants, one per mode, are the obvious alternative. They would make call sites easier to read, but the constructor would still take any int, so a stray number would pass as quietly as before, and the names would only repeat the class names. The class literals already exist, the compiler checks that they are ContextualBinding4 types, and they say exactly what gets built. An enum in place of the int would be tidier still, but mode is a public, mutable int field, and changing its type could break other code that reads or writes it.

So the new entry point is a further constructor taking the same component and argument plus a Class. It delegates to the int constructor, which stays as it is and remains the only place that assigns the fields. Overload resolution is safe because an int and a Class can never be confused, and the new constructor has three parameters, so it does not compete with the two-argument one. The wiring in ModelProvider uses that two-argument form with inKey.appModule and inKey.self, and it keeps getting a provider in mode 9.

That 9 is a bare literal in the two-argument constructor today. The search in modeFor needs the same number as its upper bound, so I give it a private name, DEFAULT_MODE, and use it in both places. The value does not change. The bound has to be inclusive, otherwise TabFragmentComponent would never be found and asking for it by class would be refused.

Two inputs show the effect. For TabFragmentInjector9, a caller today must write 2. With the new constructor it passes TabFragmentInjector9.class, modeFor compares the classes for 0 and 1, finds a match at 2, and the provider ends up with mode 2, the same state as before. For TabFragmentComponent.class the search runs to its last step and returns 9, the number the two-argument constructor sets. Asking either provider for bindingType() then gives back the class that was passed in.

Classes outside the mapping need a clear answer. ContextualBinding4.class itself satisfies the parameter's bound, yet no branch of the mapping names it, so modeFor reaches its end and throws IllegalArgumentException with the text "No mode builds " followed by the class. A null class takes the same route, since no literal equals null, and needs no check of its own. The comparison is by identity, so a subclass of one of the ten does not count as a match. That is right, because the provider would not build the subclass.

I deliberately leave the argument alone. According to the class comment, only the default branch uses it as an AppComponent, so choosing TabFragmentComponent with some other kb.b_2 is still accepted at construction and fails when the binding is built. Checking it early in the new constructor only would make the two three-argument forms behave differently for the same mode, so the constructor's documentation states the requirement instead. As for bindingType(), it reads mode on every call and stores nothing, because mode may change after construction and a remembered class could then be wrong.

The cost of this design is that the pairing of numbers and classes is now written twice in the file, once as constructions in createPresenter and once as literals in bindingTypeFor. Building reflectively from the literal would avoid that, but it would swap plain constructor calls for lookups that can fail at run time, which is a bad trade for ten fixed classes. I put a reminder on both methods that they have to move together. Each literal still has to be checked against its branch of createPresenter.

A test should pin that agreement directly. For each mode from 0 to 9 it can build a binding with a suitable component, argument and fragment and assert that its getClass() equals bindingType(). It should also construct by each of the ten classes and expect the matching mode, expect TabFragmentComponent.class from values such as -1 and 42, and confirm that writing to mode changes the answer. One last case covers the refusal of ContextualBinding4.class at construction. The two-argument constructor deserves an assertion that mode is still 9.

@@ -3,6 +3,8 @@
  * field. a() casts its argument to TabFragment and hands it to createPresenter, which switches on
  * mode again and constructs a new object on each call. The two-argument constructor sets mode 9,
  * which reaches the default branch, the only branch that uses argument as an AppComponent.
+ * A caller can also name the class to build instead of a mode, and bindingType() tells which class
+ * the current mode builds.
  */
 package app.injection;
 
@@ -11,6 +13,9 @@
 import com.milalia.eptt.android.fragment.TabFragment;
 
 public final class TabFragmentProvider implements kb.a_2 {
+    /** The first mode without a dedicated branch; it builds a TabFragmentComponent. */
+    private static final int DEFAULT_MODE = 9;
+
     /**
      * Not final, so it can change after construction; values 0 to 8 pick a dedicated branch, and
      * any other value picks the default.
@@ -26,7 +31,20 @@
     public TabFragmentProvider(AppComponent2 component, AppComponent appComponent) {
         // Delegates with mode 9, so unless mode is changed later, this provider builds a
         // TabFragmentComponent from the given AppComponent.
-        this(component, appComponent, 9);
+        this(component, appComponent, DEFAULT_MODE);
+    }
+
+    /**
+     * Picks the mode from the class to build, so the caller needs no mode number. Only
+     * TabFragmentComponent needs argument to be an AppComponent, and that is still checked when
+     * the binding is built, not here. Throws IllegalArgumentException for a class that no mode
+     * builds.
+     */
+    public TabFragmentProvider(
+            AppComponent2 component,
+            kb.b_2 argument,
+            Class<? extends ContextualBinding4> bindingType) {
+        this(component, argument, modeFor(bindingType));
     }
 
     /**
@@ -63,7 +81,8 @@
     /**
      * Calls getClass() on the fragment first, so a null fragment throws NullPointerException
      * before anything is built. Example: mode 2 returns a new TabFragmentInjector9 bound to
-     * component.
+     * component. A branch that is added or changed here needs the same change in
+     * bindingTypeFor.
      */
     public final ContextualBinding4 createPresenter(TabFragment presenter) {
         int i = this.mode;
@@ -123,9 +142,56 @@
         }
     }
 
+    /**
+     * Returns the class that createPresenter builds for the current mode, without needing a
+     * fragment. It reads mode on each call, so it follows a later change of mode.
+     */
+    public final Class<? extends ContextualBinding4> bindingType() {
+        return bindingTypeFor(this.mode);
+    }
+
+    /** Names the class built by each branch of createPresenter; keep the two in step. */
+    private static Class<? extends ContextualBinding4> bindingTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return TabFragmentInjector7.class;
+            case 1:
+                return FragmentComponent.class;
+            case 2:
+                return TabFragmentInjector9.class;
+            case 3:
+                return TabFragmentInjector12.class;
+            case 4:
+                return FragmentComponent2.class;
+            case 5:
+                return MainComponent.class;
+            case 6:
+                return FragmentInjectorProvider2.class;
+            case 7:
+                return FragmentInjectorComponent.class;
+            case 8:
+                return TabFragmentInjector2.class;
+            default:
+                return TabFragmentComponent.class;
+        }
+    }
+
     public TabFragmentProvider(AppComponent2 component, kb.b_2 argument, int mode) {
         this.mode = mode;
         this.component = component;
         this.argument = argument;
     }
+
+    /**
+     * The reverse of bindingTypeFor. Only an exact class matches, so a subclass of a listed class
+     * is refused like any other unknown class.
+     */
+    private static int modeFor(Class<? extends ContextualBinding4> bindingType) {
+        for (int mode = 0; mode <= DEFAULT_MODE; mode++) {
+            if (bindingTypeFor(mode) == bindingType) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("No mode builds " + bindingType);
+    }
 }
